On the platform workbench, every arrival of the warning counts tears down and redraws the whole menu, often twice for one response, although only one or two tiles change. Pulling down redraws it once more and closes the refresh header at once, before either count has come back, so the user cannot tell whether the refresh worked. Only the grids whose warning tiles are concerned should redraw, once per response. After a pull, the header should stay open until both the message and warning counts have ended, then show success or failure. Logged-out behaviour stays the same.

The warning callback in `requestHjAndJxCount` walks `ptMenuList` twice, once for children with target "202" and once for "203". Each time it finds a match it stores the count in `tipMessageCount` and calls `addMenuView`, and the `break` after that leaves only the inner loop. Once past its guards, `addMenuView` calls `layoutContainer.removeAllViews()` and builds every section again with a fresh adapter. Changing one number on one tile therefore costs the whole workbench.

Take a response with `dustWarn` 4 and `mechanicsWarn` 0, and a single section holding both a "202" and a "203" child. Today the first loop writes 4 and rebuilds everything. The second loop writes 0, since zero passes the `>= 0` check, and rebuilds everything again. The screen ends up right, but the first rebuild is thrown away at once.

A pull adds a third rebuild. `onRefresh` calls `doRequestMenuList` before `refreshMessageCount`, and that redraws from the same `ptMenuList` without reading anything new. The in-line comment there says as much: the asset is not reloaded. So the redraw at that point has no new data to show.

The header has a different fault in the same method. `refreshLayout.finishRefresh()` is the first statement, so the header closes before the requests have even been sent. It behaves identically whether the counts arrive, the server answers with a non-zero code, or the network is down. A pull that says nothing about its outcome is of little use, and these two counts are the only things a pull actually refreshes.

For the redraw, what is missing is a way to reach the grid of a given section after it has been drawn. The adapters are local to the loop in `addMenuView`, and once the loop is over the fragment keeps no reference to them. I keep them in a list in the order of `ptMenuList`, cleared together with the container and filled where each section view is attached. Section i of the data then belongs to adapter i.

With that in place, the counts go through one method that visits each section once, applies the dust count and the mechanics count, and calls `notifyDataSetChanged` if either found its child. For the example above, both values are written first and the single grid is notified once; no view is removed or inflated. If the two children sit in different sections, each of those grids is notified once and the others are left alone.

I rely on the adapter holding the same `AppMenuVo` objects that sit in `ptMenuList`. `addMenuView` passes them through a plain list to `setItems`, which probably stores them or copies the references, so a change to `tipMessageCount` is seen at the next bind. Calling `setItems` again would be the other way, but whether it notifies is something I would have to check, while `notifyDataSetChanged` belongs to RecyclerView itself.

The matching rules must not drift. Today only the first matching child in each section gets the count, later sections are still searched, zero overwrites the previous number and a negative count leaves it in place. The helper keeps all four: it returns at the first match, it is called for every section, and it does nothing when the count is below zero. With a dust count of -1 and a mechanics count of 2, only the "203" child changes, as now.

`addMenuView` refuses to draw when the activity is null or finishing, and the count callback is currently protected by that guard only because it goes through `addMenuView`. The new path needs its own check. I still write the counts into the data in that case and merely skip the notification, which is what happens today as well. I also require as many adapters as sections before notifying, so a menu that was never drawn cannot cause an index error.

For the header I need to know when both requests have ended. A pair of counters on the fragment looks simplest, but `refreshMessageCount` is public and the main activity calls it, so a round started from there can overlap with a pull. Shared counters would mix the two, and a request cancelled along with an old view could leave them permanently off. A small object per round avoids this: each callback holds its own round, and the round holds the layout whose header it must close, or null when nobody pulled.

The round has to hear about every ending, not just success. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I count endings there and call `super.onFinish()` first, because `LoadingDialogCallback` probably uses it to dismiss its dialog. Success is counted separately, in the branch where the code is 0. An unreadable body, a non-zero code or a network error each end the round without counting as a success, so `finishRefresh` gets false and the header reports failure. A code of 0 with no data counts as success, since the server did answer.

The order of the two responses does not matter. Suppose the message count returns first with code 0: finished is 1, succeeded is 1, and the header stays open. If the warning request then fails, finished reaches 2 while succeeded stays 1, and the header closes as failed. The message badge still shows its new number, because each callback applies its own result straight away. The price is that a slow network keeps the header open for as long as the request timeout allows, which is honest.

The login check appears today at the top of both request methods. If it stayed there, a skipped request would never report an ending and the round could hang. I move it to the one place that starts a round, so either both requests are started or neither is. In `onRefresh` the logged-out branch closes the header itself and then opens the identity screen, so that user notices no difference. `refreshMessageCount` keeps its name and signature, passes no header, and still does nothing when logged out.

A test should pin down the visible contract. With "202" and "203" in one section, one response should leave the section views in place and notify that section's adapter exactly once; with a negative count the old number should remain. For the header, a test should run the two endings in both orders and check that it closes only after the second, with success only if both codes were 0. One more case should call `refreshMessageCount` while a pull is running and check that this extra round does not close the header early.

@@ -3,7 +3,7 @@
  * into ptMenuList. Each top-level entry is drawn as a titled four-column grid of its children.
  * When logged in, the fragment also fetches two sets of counts. The message count becomes a badge
  * on the title bar. The dust and mechanics warning counts are written into the children whose
- * target is "202" or "203", and the grids are then rebuilt. ptMenuList is the state shared by the
+ * target is "202" or "203", and their grids are then redrawn. ptMenuList is the state shared by the
  * asset loader, the renderer and the warning callback, so initData has to run before the first
  * render.
  */
@@ -81,6 +81,10 @@
      * place.
      */
     private List<AppMenuVo> ptMenuList = new ArrayList<>();
+    /**
+     * The adapter of each drawn section, in the order of ptMenuList. addMenuView refills it.
+     */
+    private List<WorkerbenchMenuChildGridAdapter> sectionAdapterList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +94,11 @@
         View view = inflater.inflate(R.layout.empfragment_index_management, container, false);
         ButterKnife.bind(this, view);
         // initData must come before doRequestMenuList, or the first render finds an empty list and
-        // draws nothing. The two count requests are asynchronous and return at once when not
-        // logged in.
+        // draws nothing. The count requests are asynchronous and are skipped when not logged in.
         initView();
         initData();
         doRequestMenuList();
-        requestMsgCount();
-        requestHjAndJxCount();
+        requestCounts(null);
         return view;
     }
 
@@ -117,18 +119,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed straight away. The menu rebuild is synchronous, and the
-                // counts update later through their own callbacks.
-                refreshLayout.finishRefresh();
                 //判断是否登录
                 if (Global.isLogin) {
-                    // Rebuilds the menu from ptMenuList without reloading the asset, then asks for
-                    // both counts again.
-                    doRequestMenuList();
-                    refreshMessageCount();
+                    // The drawn menu stays as it is. The header stays open until both count
+                    // requests have ended, and then shows whether they succeeded.
+                    requestCounts(refreshLayout);
                 } else {
-                    // When not logged in, pulling down opens the identity screen instead of
-                    // refreshing.
+                    // When not logged in, pulling down closes the header and opens the identity
+                    // screen instead of refreshing.
+                    refreshLayout.finishRefresh();
                     IdentityActivity.startActivity(getActivity());
                 }
             }
@@ -179,12 +178,11 @@
     }
 
     /**
-     * Clears the container and rebuilds every section with a new adapter. Changes to
-     * tipMessageCount in ptMenuList therefore show up only after this runs again.
+     * Clears the container and rebuilds every section with a new adapter. Later changes to
+     * tipMessageCount are drawn by applyWarnCounts through the adapters kept here.
      */
     private void addMenuView() {
-        // Count callbacks can arrive after the fragment has lost its activity, and inflating would
-        // then need a context that is gone.
+        // Inflating needs the activity as its context, so nothing is drawn once it is gone.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -192,6 +190,7 @@
             return;
         }
         layoutContainer.removeAllViews();
+        sectionAdapterList.clear();
         for (AppMenuVo ptMenu : ptMenuList) {
             // Inflated with a null parent; addView below attaches it to the container.
             View view = View.inflate(getActivity(), R.layout.empitem_workbench_menu_list, null);
@@ -225,17 +224,14 @@
 
             menuAdapter.setItems(dataList);
             layoutContainer.addView(view);
+            sectionAdapterList.add(menuAdapter);
         }
     }
 
     /**
      * 查询平台端提醒通知数量
      */
-    private void requestMsgCount() {
-        // When logged out, the request is skipped and the badge keeps its current state.
-        if (!Global.isLogin) {
-            return;
-        }
+    private void requestMsgCount(final CountRound round) {
         GetRequest request = OkGo.get(Api.GET_MESSAGE_COUNT).tag(this);
         request.execute(new LoadingDialogCallback() {
             @Override
@@ -248,6 +244,7 @@
                 }
                 if (countModel != null) {
                     if (countModel.code == 0) {
+                        round.succeeded++;
                         if (countModel.data != null) {
                             // The badge shows the sum of the two counts. For example, noticeCount
                             // 3 and waitHandleCount 2 show "5", while a sum of 0 or less hides the
@@ -276,25 +273,42 @@
                 super.onError(response);
                 LastHcgjApplication.showResultToast(getActivity(), response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                round.finishOne();
+            }
         });
     }
 
     /**
-     * Public so that other classes can refresh the counts. The menu is redrawn only if the warning
-     * response matches a "202" or "203" child.
+     * Public so that other classes can refresh the counts. When the warning response arrives, only
+     * the grids that hold a "202" or "203" child are redrawn.
      */
     public void refreshMessageCount() {
-        requestMsgCount();
-        requestHjAndJxCount();
-    }
-
-    /**
-     * 查询环境和机械预警数量
-     */
-    private void requestHjAndJxCount() {
+        requestCounts(null);
+    }
+
+    /**
+     * Starts one round of both count requests. When logged out, both are skipped and the badge and
+     * the warning counts keep their current state.
+     *
+     * @param header the layout whose header closes when the round ends, or null if nobody pulled
+     */
+    private void requestCounts(RefreshLayout header) {
         if (!Global.isLogin) {
             return;
         }
+        CountRound round = new CountRound(header);
+        requestMsgCount(round);
+        requestHjAndJxCount(round);
+    }
+
+    /**
+     * 查询环境和机械预警数量
+     */
+    private void requestHjAndJxCount(final CountRound round) {
         // Tagged with this fragment, the key OkGo uses to cancel requests by tag. The entId
         // parameter comes from Global.netUserData, which must be set once logged in.
         GetRequest request = OkGo.get(Api.PROJECT_DUST_COUNT).tag(this);
@@ -310,46 +324,10 @@
                 }
                 if (countModel != null) {
                     if (countModel.code == 0) {
+                        round.succeeded++;
                         if (countModel.data != null) {
-                            int dustCount = Utils.toInt(countModel.data.dustWarn);
-                            // A count of zero clears the previous tipMessageCount; negative counts
-                            // leave it in place.
-                            if (dustCount >= 0) {
-                                if (ptMenuList != null) {
-                                    for (AppMenuVo menuVo : ptMenuList) {
-                                        for (AppMenuVo childMenuVo : menuVo.childList) {
-                                            // The break leaves only the inner loop, so later
-                                            // sections are still searched, and every match
-                                            // triggers a full addMenuView rebuild. If both "202"
-                                            // and "203" are present, one response rebuilds the
-                                            // grids at least twice.
-                                            if ("202".equals(childMenuVo.target)) {
-                                                //扬尘预警
-                                                childMenuVo.tipMessageCount = dustCount;
-                                                addMenuView();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Handled the same way as the dust count, but applied to children
-                            // whose target is "203".
-                            int mechanicsCount = Utils.toInt(countModel.data.mechanicsWarn);
-                            if (mechanicsCount >= 0) {
-                                if (ptMenuList != null) {
-                                    for (AppMenuVo menuVo : ptMenuList) {
-                                        for (AppMenuVo childMenuVo : menuVo.childList) {
-                                            if ("203".equals(childMenuVo.target)) {
-                                                //机械预警
-                                                childMenuVo.tipMessageCount = mechanicsCount;
-                                                addMenuView();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyWarnCounts(Utils.toInt(countModel.data.dustWarn),
+                                    Utils.toInt(countModel.data.mechanicsWarn));
                         }
                     } else {
                         if (!Utils.isEmpty(countModel.msg)) {
@@ -364,7 +342,72 @@
                 super.onError(response);
                 LastHcgjApplication.showResultToast(getActivity(), response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                round.finishOne();
+            }
         });
+    }
+
+    /**
+     * Writes both warning counts into ptMenuList and redraws each grid that holds a matching child,
+     * at most once per call. The other grids are left alone.
+     */
+    private void applyWarnCounts(int dustCount, int mechanicsCount) {
+        // Without a live activity or a drawn menu, only the data is updated.
+        boolean canDraw = getActivity() != null && !getActivity().isFinishing()
+                && sectionAdapterList.size() == ptMenuList.size();
+        for (int i = 0; i < ptMenuList.size(); i++) {
+            AppMenuVo section = ptMenuList.get(i);
+            //扬尘预警
+            boolean matched = applyTipCount(section, "202", dustCount);
+            //机械预警
+            matched |= applyTipCount(section, "203", mechanicsCount);
+            if (matched && canDraw) {
+                sectionAdapterList.get(i).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the count on the section's first child with this target and tells whether it did. A
+     * count of zero clears the previous tipMessageCount; a negative count leaves it in place.
+     */
+    private boolean applyTipCount(AppMenuVo section, String target, int count) {
+        if (count >= 0) {
+            for (AppMenuVo childMenuVo : section.childList) {
+                if (target.equals(childMenuVo.target)) {
+                    childMenuVo.tipMessageCount = count;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One round of the message and warning count requests, which may end in either order. Each
+     * callback holds its own round, so overlapping rounds cannot close each other's header.
+     */
+    private static class CountRound {
+        private static final int REQUEST_COUNT = 2;
+        // Null when the round was not started by pulling down.
+        private final RefreshLayout header;
+        private int finished = 0;
+        private int succeeded = 0;
+
+        CountRound(RefreshLayout header) {
+            this.header = header;
+        }
+
+        void finishOne() {
+            finished++;
+            if (finished == REQUEST_COUNT && header != null) {
+                header.finishRefresh(succeeded == REQUEST_COUNT);
+            }
+        }
     }
 
     /**
